The user DAO cannot tell how many users match a filter without loading them. To show a total, or to work out how many pages to request before asking for one, callers must fetch every matching User or run a paged query and read its total. Both load and map rows that are then thrown away.

I want a way to count users with the same filtering the queries use: blank fields ignored, the department filter honoured, and optional LIKE matching on named columns. It should also offer a plain count of all users.

Today every way of reading TBL_SYS_USERS with a filter returns rows. The User-based query overloads all build their SQL through getSQL, which selects the twenty known columns and hands the text to combineSql. They then run it through one of the two private runners, which map each row into a User. The only number the class offers is the total that the paged runner copies from Result into VOResult. Reaching it means asking for a page, with a positive pageSize because that runner divides by it, and mapping that page's rows. A caller that only wants "how many employees are active" has no direct way to ask.

The filtering logic is already in one place. combineSql adds one AND condition per non-empty User field, escapes each value through escapeSqlLiteral, matches USER_NAME as a substring, and adds the department subquery when getDeptId is set. chgSqlToLikeSql rewrites named equality conditions into LIKE '%value%'. A count should reuse exactly those two pieces, so that a count and a query given the same User always agree on which rows they mean.

The catch is the tail of combineSql. It appends " order by u.STATUS,u.USER_ID desc, u.CREATE_TIME" to any SQL that starts with "SELECT". A count statement necessarily starts with SELECT, so it would end up as an aggregate followed by an ORDER BY on columns that are neither grouped nor selected. That is pointless at best, and several databases probably reject it outright.

The ordered query overloads already show one way to get rid of an unwanted ordering: cut everything from lastIndexOf(" order by ") onward. I don't want to copy that for counting. It builds text only to cut it off again, and it ties one more caller to the exact lower-case spelling of that clause. Another option would be to test for "SELECT count" inside combineSql, but that couples the condition builder to how one caller happens to spell its statement. An explicit choice is clearer. combineSql gains a three-argument form taking a boolean appendOrder, and the ordering block runs only when that flag is true and the SQL starts with SELECT. The existing two-argument combineSql keeps its signature and delegates with true. getSQLWithFilter and batchDelete therefore behave exactly as before: SELECTs still get the default ordering that the ordered overloads search for, and the DELETE still gets none. The comment above the ordering block changes to say the ordering goes to SELECTs built for row queries, since a count now asks for none.

The public surface follows the query overloads. count(User vo) counts with plain conditions. count(User vo, List likeColumnNameList) applies the same LIKE rewriting as the query overloads that take that list. countAll() counts with a blank User, mirroring queryAll. The SQL is "SELECT count(1) FROM  " plus the LoginUtil.getDbUserNamePoint() prefix plus "TBL_SYS_USERS u WHERE 1=1 ". It keeps the alias u because every condition combineSql writes names u, and it keeps the constant true condition so each filter can start with AND. I run it with getJdbcDao().queryForObject, the call isUsing already makes for its count. No Result is built and nothing is mapped. I declare SecurityException like the other public read methods so the new methods fit beside them, even though nothing in the count path throws it today.

Turning the returned object into an int is already solved in isUsing. That method checks BigDecimal, Long, Integer, BigInteger, Float and Double in turn, leaving zero for null or anything else. Rather than write that chain a second time, I move it into a private static helper that both isUsing and count use. I keep the exact list of types instead of collapsing it to a single Number test, because a Number test would start counting types such as Short that isUsing treats as zero today. The aim is to share the conversion, not to change what isUsing answers. Its comment about null and other types counting as zero stays true.

isExit also reads a count, but it only accepts BigDecimal, as its own comment says. Routing it through the new helper would change what it returns for drivers that hand back Long or Integer, and this feature doesn't ask for that, so isExit stays as it is.

Here is the main example. A User with userType "employee" and status "1" gives this count SQL: "SELECT count(1) FROM  " plus the prefix plus "TBL_SYS_USERS u WHERE 1=1  AND u.USER_TYPE ='employee' AND u.STATUS ='1'", and nothing after it. If the old combineSql were used on the same text, " order by u.STATUS,u.USER_ID desc, u.CREATE_TIME" would be appended, and that is the problem the flag avoids. A blank User yields just the base text ending in "WHERE 1=1 ", which counts the whole table. That is the intended meaning of countAll. Unlike batchDelete, counting everything is harmless, so no "whole table" refusal applies.

Second example, for the LIKE path. count(vo, ["USER_ID"]) with userId "abc" starts from "... WHERE 1=1  AND u.USER_ID ='abc'". chgSqlToLikeSql finds " WHERE ", then finds USER_ID preceded by '.' and followed by a space. It keeps the space between the name and "=", drops the "=" and the empty text before the quote, and yields "u.USER_ID  LIKE '%abc%'". Because the select list of a count holds no column names, the search start at WHERE matters less here than in row queries, but it does no harm.

The department filter comes along for free. With deptId set, combineSql appends the USER_TYPE='employee' condition and the subquery on TBL_SYS_EMPLOYEES, and that subquery closes with ')' and no ordering of its own. So count(vo) with only a department id counts that department's employee users, just as query(vo) lists them.

Edge cases: a null vo fails in combineSql exactly as it does for query(vo), and I keep that symmetry rather than inventing a separate rule for counting. If the driver returns an unexpected type or null, the count is zero, which matches how isUsing already behaves. The count ignores forbidden columns entirely, because no columns are selected.

The new methods live on the implementation. Callers that hold the UserDao interface probably only see them once that interface declares them, and that still has to be checked and done alongside. The class header comment gains a sentence saying that counting reuses the query conditions without fetching rows or adding an ordering, so the description of how the class builds its SQL stays complete.

A test should pin down several things. countAll and count(new User()) issue SQL ending in "WHERE 1=1 " with no " order by ". A filtered count carries the same AND conditions as the matching query but no ordering. The LIKE list rewrites the named condition. query(vo) and the ordered overloads still get the default ordering, so their lastIndexOf(" order by ") still finds it. batchDelete still refuses an all-blank User. isUsing still converts BigDecimal, Long, Integer, BigInteger, Float and Double and still returns false for null.

@@ -6,6 +6,8 @@
  * query methods, one paged and one not; these optionally turn equality conditions into LIKE
  * matches, run the SQL and map each row with setValueObjectResult, skipping forbidden columns.
  * setJdbcDao must be called before any other method, because every call reads that field.
+ * The count methods reuse the same conditions as the queries but fetch no rows and add no
+ * ordering.
  */
 package com.caltavex.service.system.security.persist.impl;
 
@@ -56,6 +58,38 @@
 	 */
 	public VOResult queryAll(int beginPage, int pageSize) throws SecurityException {
 		return query(new User(), beginPage, pageSize, null, null);
+	}
+
+	/**
+	 * Counts every row of the table; the counting twin of queryAll.
+	 */
+	public int countAll() throws SecurityException {
+		return count(new User());
+	}
+
+	/**
+	 * Counts the rows that match the non-empty fields of vo, with the same conditions a query with
+	 * that vo would use, the department filter included. No rows are fetched and no ordering is
+	 * added, so the number can be read before deciding which page to request.
+	 */
+	public int count(User vo) throws SecurityException {
+		return count(vo, null);
+	}
+
+	/**
+	 * Like count(User), but the columns named in likeColumnNameList are matched with LIKE
+	 * '%value%' instead of equality, as in the query overloads that take the same list.
+	 */
+	public int count(User vo, List likeColumnNameList) throws SecurityException {
+		String sql = new StringBuilder("SELECT count(1) FROM  ").append(LoginUtil.getDbUserNamePoint())
+				.append("TBL_SYS_USERS u WHERE 1=1 ").toString();
+
+		// An aggregate needs no ordering, so combineSql is asked to leave its default one off.
+		sql = combineSql(vo, sql, false);
+		sql = chgSqlToLikeSql(sql, likeColumnNameList);
+
+		Object numObject = getJdbcDao().queryForObject(sql);
+		return toCount(numObject);
 	}
 
 	/**
@@ -635,6 +669,14 @@
 	 * u, so the SQL passed in must name the table as u.
 	 */
 	private String combineSql(User vo, String sql) {
+		return combineSql(vo, sql, true);
+	}
+
+	/**
+	 * Same conditions as combineSql(User, String). When appendOrder is false the default ordering
+	 * is never appended, which a count statement needs even though it starts with SELECT.
+	 */
+	private String combineSql(User vo, String sql, boolean appendOrder) {
 		if (vo.getUserId() != null && vo.getUserId().length() > 0) {
 			sql = new StringBuilder(sql).append(" AND u.USER_ID ='").append(escapeSqlLiteral(vo.getUserId())).append("'")
 					.toString();
@@ -730,9 +772,10 @@
 			sql = new StringBuilder(sql).append(" AND e.DEPT_ID='").append(escapeSqlLiteral(vo.getDeptId())).append("')")
 					.toString();
 		}
-		// Only SELECTs get the default ordering. The ordered query overloads depend on this exact
-		// lower-case " order by " text to find and replace it.
-		if (sql.startsWith("SELECT")) {
+		// Only SELECTs built for row queries get the default ordering; counts pass appendOrder
+		// false. The ordered query overloads depend on this exact lower-case " order by " text to
+		// find and replace it.
+		if (appendOrder && sql.startsWith("SELECT")) {
 			sql = new StringBuilder(sql).append(" order by u.STATUS,u.USER_ID desc, u.CREATE_TIME")
 					.toString();
 		}
@@ -775,19 +818,10 @@
 	}
 
 	/**
-	 * Returns true when at least one user of type employee has SUBJECT_ID equal to employeeId. The
-	 * count is converted from whichever numeric type the driver returns; a null or any other type
-	 * counts as zero.
-	 */
-	public boolean isUsing(String employeeId) {
-		String symbol = LoginUtil.getDbUserNamePoint();
-
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT count(1) from ").append(symbol).append("TBL_SYS_USERS u").append(
-				" where (u.USER_TYPE='").append("employee' and u.SUBJECT_ID = '").append(
-				escapeSqlLiteral(employeeId)).append("')");
-
-		Object numObject = getJdbcDao().queryForObject(sql.toString());
+	 * Converts a count returned by queryForObject to an int, whichever of the usual numeric types
+	 * the driver returns; null or any other type gives zero.
+	 */
+	private static int toCount(Object numObject) {
 		int num = 0;
 
 		if (numObject instanceof BigDecimal) {
@@ -803,6 +837,24 @@
 		} else if (numObject instanceof Double) {
 			num = ((Double) numObject).intValue();
 		}
+		return num;
+	}
+
+	/**
+	 * Returns true when at least one user of type employee has SUBJECT_ID equal to employeeId. The
+	 * count is converted from whichever numeric type the driver returns; a null or any other type
+	 * counts as zero.
+	 */
+	public boolean isUsing(String employeeId) {
+		String symbol = LoginUtil.getDbUserNamePoint();
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT count(1) from ").append(symbol).append("TBL_SYS_USERS u").append(
+				" where (u.USER_TYPE='").append("employee' and u.SUBJECT_ID = '").append(
+				escapeSqlLiteral(employeeId)).append("')");
+
+		Object numObject = getJdbcDao().queryForObject(sql.toString());
+		int num = toCount(numObject);
 
 		if (num > 0) {
 			return true;
